The sleep history calendar gives a day an entry even when none of that day's sleep records has detail text. Such an entry has an empty value map, so the calendar probably shows a day that looks recorded but has no score. The start date can also land on such a day, because it comes from the first listed record whether or not that record was scored.

Screens that only want scored nights need a way to leave these days out and to start the calendar at the first scored record. The current behaviour must stay the default.

Today the loader reads every sleep record and groups them by `DateUtils.getDateKey` without filtering. `buildDayEntries` then creates a `DayEntry` for every group. Inside a group, records whose detail text is empty are skipped with `continue`, but the day's entry is still put into the map after the loop. The existing comment admits this: the entry "may hold an empty value map". The start date is taken from `list.get(0)` whether or not that record has any detail.

So a day made up only of records without detail still shows up in the history. Its entry carries nothing to draw. The calendar can also open on a date with no score at all. That is the gap I want to close, as an opt-in choice. A caller may rely on seeing every day that has a record, so the default has to stay as it is.

I add a boolean option, off by default, with a setter and a getter. `BaseCalendarHistoryActivity` gets the view model from the provider and never touches this option, so that path behaves exactly as now. The field is read on the io thread, because `loadHistory` subscribes on `Schedulers.io()`, and it is set from the main thread. So I make it volatile. I read it once at the start of the emitter method into a local variable, so a single load cannot mix both behaviours if the setter is called mid-run.

For the filtering, the value map of a day is empty exactly when no record of that day has detail text. Every record with detail puts a one-element list into `values`, so the map is non-empty whenever at least one scored record exists. That makes `values.isEmpty()` the right test, checked just before `dayEntry.setValues(values)`. When the option is on and the map is empty, the day is skipped. I do not filter earlier in `groupByDay`. Dropping unscored records there would give the same result, but it would make the grouping step depend on the option. The emptiness check where the entry is built is simpler and keeps grouping a plain grouping.

The start date needs matching treatment, or the calendar could still open on a day that no longer has an entry. When the option is on, I take the date of the first listed record with non-empty detail text. That record's day is guaranteed to be in the map, because it has a score. A small private helper walks the list for it and falls back to the current time. The fallback cannot be reached when the map is non-empty, but it keeps the helper total. I keep "first listed" rather than "earliest". Changing the ordering rule is a separate question, and the default path still uses `list.get(0)` as before.

One edge case is a non-empty list in which no record has detail text. With the option on, every day is skipped and the map comes back empty. I treat that like an empty list: `dayEntries` stays null and the start date stays at the current time. That matches the documented behaviour for a null or empty list, so consumers see one shape for "nothing to show". With the option off, that same list still produces entries with empty maps and starts at `list.get(0)`, as today.

Now an example. Say the repository returns record A first, dated the 10th with empty detail, then record B dated the 12th with detail "x". Under the present lines, and with the option off, the map holds the 10th's key with an empty value map. It also holds the 12th's key with the index of B's date mapped to a list holding B's completion score. The start date is A's date. With the option on, the map holds only the 12th's entry and the start date is B's date.

Second example: only A. With the option off, the result is one entry with an empty map and a start date of A's date, as now. With the option on, dayEntries is null and the start date is the current time.

The private `buildDayEntries` gains a boolean parameter. It is only called from inside the class, so no outside code is affected. Several comments become false or incomplete, and I reword them. These are the header comment describing the grouping, the javadoc about when `dayEntries` is left null, the loop comment about days still getting an entry, and the `groupByDay` comment saying every day key gets an entry. The type code 3, the observer wiring and the overwrite rule for two records at one index all stay untouched.

A test should pin down four things. With the option off, a day whose records all lack detail still has an entry with an empty map, and the start date is the first listed record's date. With it on, that day is absent and the start date is the first scored record's date. With it on and no scored records, dayEntries is null. A day mixing scored and unscored records is kept in both modes.

@@ -4,6 +4,8 @@
  * Within a day, each record with non-empty detail text adds a one-element list holding its
  * completion score from SleepScoreCalculator, keyed by DateUtils.getDateIndex. The start date is
  * the date of the first listed record, or the current time when there are none.
+ * When skipEmptyDays is set, days where no record has detail text get no entry, and the start
+ * date is the date of the first listed record with detail text instead.
  */
 package com.dravelio.ring.health.calendar;
 
@@ -35,6 +37,20 @@
 
 public class SleepHistoryViewModel extends CalendarHistoryViewModel {
 
+    /**
+     * When true, days whose records all lack detail text are left out of dayEntries instead of
+     * getting an entry with an empty value map. Off by default.
+     */
+    private volatile boolean skipEmptyDays;
+
+    public void setSkipEmptyDays(boolean skipEmptyDays) {
+        this.skipEmptyDays = skipEmptyDays;
+    }
+
+    public boolean isSkipEmptyDays() {
+        return skipEmptyDays;
+    }
+
     @Override
     public void loadHistory() {
         // Uses the same pipeline as the HRV loader: the query runs on Schedulers.io() and results
@@ -65,17 +81,23 @@
 
     /**
      * Emits exactly one item and then completes. With a null or empty list, dayEntries is left
-     * null.
+     * null. The same holds when skipEmptyDays is set and no record has detail text.
      */
     private void loadHistory(ObservableEmitter<CalendarHistoryData> emitter) throws Exception {
         List<SleepEntity> list = SleepRepository.getInstance().getAll();
+        boolean skipEmpty = skipEmptyDays;
         CalendarHistoryData calendarHistoryData = new CalendarHistoryData();
         Date startDate = new Date();
         if (list != null && !list.isEmpty()) {
-            Map<Long, CalendarHistoryData.DayEntry> entries = buildDayEntries(list);
-            calendarHistoryData.setDayEntries(entries);
-            SleepEntity dateEntity = list.get(0);
-            startDate = dateEntity.getDate();
+            Map<Long, CalendarHistoryData.DayEntry> entries = buildDayEntries(list, skipEmpty);
+            if (!skipEmpty) {
+                calendarHistoryData.setDayEntries(entries);
+                SleepEntity dateEntity = list.get(0);
+                startDate = dateEntity.getDate();
+            } else if (!entries.isEmpty()) {
+                calendarHistoryData.setDayEntries(entries);
+                startDate = findFirstScoredDate(list);
+            }
         }
         calendarHistoryData.setDate(startDate);
         calendarHistoryData.setType(3);
@@ -83,8 +105,22 @@
         emitter.onComplete();
     }
 
+    /**
+     * Returns the date of the first listed record that has detail text, or the current time when
+     * no record has any.
+     */
+    private Date findFirstScoredDate(List<SleepEntity> list) {
+        for (SleepEntity entity : list) {
+            if (!TextUtils.isEmpty(entity.getDetail())) {
+                return entity.getDate();
+            }
+        }
+        return new Date();
+    }
+
     @NonNull
-    private Map<Long, CalendarHistoryData.DayEntry> buildDayEntries(List<SleepEntity> list) {
+    private Map<Long, CalendarHistoryData.DayEntry> buildDayEntries(List<SleepEntity> list,
+                                                                    boolean skipEmpty) {
         Map<Long, CalendarHistoryData.DayEntry> entries = new HashMap<>();
         Map<Long, List<SleepEntity>> groupedSources = groupByDay(list);
         for (Map.Entry<Long, List<SleepEntity>> entry : groupedSources.entrySet()) {
@@ -94,7 +130,7 @@
             // the later record in the list replaces the earlier score.
             for (SleepEntity entity : entry.getValue()) {
                 // Records without detail text are skipped, but their day still gets an entry,
-                // which may hold an empty value map.
+                // which may hold an empty value map, unless skipEmpty drops such days below.
                 if (TextUtils.isEmpty(entity.getDetail())) {
                     continue;
                 }
@@ -102,6 +138,9 @@
                 List<Float> value = new ArrayList<>();
                 value.add(SleepScoreCalculator.getCompletionScore(entity));
                 values.put(key, value);
+            }
+            if (skipEmpty && values.isEmpty()) {
+                continue;
             }
             dayEntry.setValues(values);
             entries.put(entry.getKey(), dayEntry);
@@ -113,7 +152,8 @@
         Map<Long, List<SleepEntity>> adapterArrayList = new HashMap<>();
         for (SleepEntity entity : list) {
             // Every record is grouped here with no filtering, so each day key present in the
-            // records gets an entry in buildDayEntries.
+            // records gets an entry in buildDayEntries, unless skipEmptyDays drops days without
+            // any record that has detail text.
             long key = DateUtils.getDateKey(entity.getDate());
             List<SleepEntity> entityList = adapterArrayList.get(key);
             if (entityList == null || entityList.isEmpty()) {
